The flight order details screen treats a rescheduled order differently in several areas: the link to the original booking, the price change tip, the information rows, approval, passenger details and payment. Each area works out for itself whether the order is rescheduled, and two of them call the answer a refund. The information rows are also assembled inline in the long method that handles a loaded order. Please give the reschedule rule and the codes derived from it a single definition, and separate the row assembly from that method. Rows, order, texts, visibility and destinations must stay exactly as they are.

An order counts as rescheduled on this screen when its `originBookingID` is non-empty. That rule is sound, but it is written out seven times: for the approval business type, for the visibility of the right-hand text in the top bar, inside that text's click listener, for the price change tip, for the information rows, for the passenger details route and for payment. Nothing ties those copies together, so a change to the rule has to find all of them.

The naming makes this worse. The information rows and the passenger click handler both store the result in a local called `isRefund`, yet the first row it controls is titled with `TheRescheduleType` and the second with `ReschedulingReason`. Someone looking for refund behaviour lands in the wrong place, and someone looking for reschedule behaviour may miss these two. I want the name to say what the value means.

The number derived from the rule is duplicated as well. Both payment and passenger details choose 13 for a rescheduled order and 1 otherwise, and a comment in the passenger handler has to explain that it mirrors `skipToPay`. A comment like that is a sign that the choice belongs in one function. Approval uses a different pair, 10 and 2, in a single place, so I keep that pair where it is and share only the test behind it.

The other half of the problem is `getOrderDetailSuccess`. Near its end, it builds a list of `OrderInfoMenuEntity` rows through a series of conditions, each of which creates a local `entity` and then adds it. This code needs nothing from the method except the loaded order, and it touches no view until the list is finished. That makes it a natural unit to separate: one function takes the order and returns the rows, while the method keeps the decision to show or hide the container and to hand the list to `orderInfoMenuAdapter`.

I therefore introduce `isRescheduleOrder` for the rule, `getFlightOrderType` for the 13 or 1 choice, and `buildOrderInfoList` for the rows. The first two accept a nullable order, because `skipToPay` already works with a nullable parameter and evaluates `details?.getOriginBookingID()`. Passing a missing order through `order?.originBookingID` gives `StrUtil.isNotEmpty` the same null that it receives there today, so the payment type cannot change for that case.

The rule could instead live on `FlightOrderDetails`, which might be a better home if other screens need it. That would widen the change to a shared entity class, and I would first have to check how it is used elsewhere. Private functions in this activity remove the duplication here without asking anything of other code.

I also consider a small row factory that takes the type, title and value as parameters. It would be shorter, but it forces me to declare the nullability of title and value. Values such as `details.purpose` and `details.changeReason` are assigned directly today, while the custom item name and the extended field value fall back to an empty string. A non-null parameter could reject a null that is probably accepted at present, and a nullable one might not fit the entity's property. Keeping `OrderInfoMenuEntity(...).apply { ... }` leaves every assignment as it is, and the only simplification is to pass the result straight to `add`.

The two reschedule rows can share one condition. Today the type row tests `isRefund`, and the reason row tests `isRefund&&details.isDisplayChangeReason`. Nesting the second test inside the first gives the same truth table and makes it plain that a reason is never shown for an ordinary order. The type row is still added first.

For the extended fields, the present guard checks that the settings list is non-null and that its size is above zero before looping. Only the null check matters, because a loop over an empty list adds nothing. I keep the null check and drop the size check. In contrast, the size checks on `vettingRecordInfos` and `violateRankResults` must remain: the first decides whether the approval row exists at all, and the second decides whether the violation row has an arrow.

Take an order with `originBookingID` "A100", `changeType` 1, `isDisplayChangeReason` true and `changeReason` "Meeting moved", with no other row qualifying. The present code adds row 1 with the `InvoluntaryRescheduleDesc` text and then row 2 with "Meeting moved". `buildOrderInfoList` returns the same two rows in that order. Payment and passenger details still receive 13, and approval still gets business type 10.

Now take an order with an empty `originBookingID`, `isDisplayChangeReason` true, `isDisplayPurpose` true and `purpose` "Training". Today `isRefund` is false, so both reschedule rows are skipped and the list holds only row 6 with "Training". The new function skips the whole reschedule block and returns that same single row. The type passed to payment and passenger details is 1, approval uses 2, and the right-hand text in the top bar stays `GONE`.

The click listener in the top bar deserves some care. It reads the `details` parameter of the current load, not the activity's field, and I keep that by passing the parameter to `isRescheduleOrder`. The approval and passenger handlers read the field at the moment of the tap, so they pass the field. The destination of the original booking link, type 1 with `originBookingID`, is not derived from the rule: it names the earlier order and not the one on screen, so it should not go through `getFlightOrderType`.

Some comments have to move with the code. The explanation that the same test picks 13 over 1 belongs on the shared functions, and the remark about mirroring `skipToPay` no longer has a purpose once both places call one function. The description of the row order belongs on `buildOrderInfoList`, because the sequence of adds there is what determines the display order. The notes on the row arrows stay beside the assignments they explain.

Tests should pin down the rows, since a slip in moving them would be silent. An order with every condition met should give types 1, 2, 5, 6, one -1 per extended field setting, then 9 and 10. An order that meets none should give an empty list, which keeps the container hidden. I would also cover a `changeType` of 0 against another value, a violation row without results to confirm that it has no arrow, and the 13 and 1 choice in both payment and passenger details. As the functions are private, those checks probably have to go through the loaded screen.

@@ -231,12 +231,8 @@
                 }
             }
             var params = SendVettingParams(details!!.id).apply {
-                // A non-empty originBookingID, which marks a rescheduled order throughout this
-                // screen, selects business type 10; any other order uses 2.
-                businessType = when {
-                    StrUtil.isNotEmpty(details!!.originBookingID) -> 10
-                    else -> 2
-                }
+                // A rescheduled order selects business type 10; any other order uses 2.
+                businessType = if (isRescheduleOrder(details)) 10 else 2
                 isVettingDetails = fromType==1
             }
             ApprovalFlowDialog(
@@ -371,11 +367,11 @@
             super.showContainer()
             // The title combines the order's travel type with the "Order Details" string.
             binding.topBarContainer.setTitle(HsUtil.getTravelTitle(details.getTravelType(), ResUtils.getStr(CoreR.string.OrderDetails)))
-            binding.topBarContainer.setRightTextVisibility(if (StrUtil.isNotEmpty(details.originBookingID)) View.VISIBLE else View.GONE)
+            binding.topBarContainer.setRightTextVisibility(if (isRescheduleOrder(details)) View.VISIBLE else View.GONE)
             // This listener captures this load's details, so the link follows the order that was
             // current when it was set.
             binding.topBarContainer.setRightClickListener {
-                if (StrUtil.isNotEmpty(details.originBookingID)) {
+                if (isRescheduleOrder(details)) {
                     OrderCenter.HSU.toOrderDetails(1,details.originBookingID)
                 }
             }
@@ -440,7 +436,7 @@
 
             val priceTip = details.changePriceDesc
             // The price change tip appears only for rescheduled orders that carry tip text.
-            if (StrUtil.isNotEmpty(details.originBookingID) && StrUtil.isNotEmpty(priceTip)) {
+            if (isRescheduleOrder(details) && StrUtil.isNotEmpty(priceTip)) {
                 tvPriceTip.visibility = View.VISIBLE
                 tvPriceTip.text = priceTip
             } else {
@@ -484,84 +480,85 @@
                 binding.customOrderApplyCode.visibility = View.GONE
             }
 
-            // The order of the adds below sets the display order of the info rows: reschedule
-            // type, reschedule reason, custom item, purpose, extended fields, approval, then
-            // violation.
-            val orderInfoList = arrayListOf<OrderInfoMenuEntity>()
-            // isRefund is true whenever originBookingID is non-empty, which is the same test that
-            // picks 13 over 1 for payment and for passenger details.
-            val isRefund = StrUtil.isNotEmpty(details.originBookingID)
-            if (isRefund) {
-                val entity = OrderInfoMenuEntity(1).apply {
-                    title = ResUtils.getStr(CoreR.string.TheRescheduleType)
-                    // A changeType of 0 shows the voluntary text, and any other value shows the
-                    // involuntary text.
-                    value = ResUtils.getStr(if (details.changeType==0) CoreR.string.VoluntaryRescheduleDesc else CoreR.string.InvoluntaryRescheduleDesc)
-                }
-                orderInfoList.add(entity)
-            }
-            if (isRefund&&details.isDisplayChangeReason) {
-                val entity = OrderInfoMenuEntity(2).apply {
-                    title = ResUtils.getStr(CoreR.string.ReschedulingReason)
-                    value = details.changeReason
-                }
-                orderInfoList.add(entity)
-            }
-
-            if (details.isDisplayCustomItem) {
-                val entity = OrderInfoMenuEntity(5).apply {
-                    title = details.customItemTitle
-                    value = details.customItem?.name?:""
-                }
-                orderInfoList.add(entity)
-            }
-
-            if (details.isDisplayPurpose) {
-                val entity = OrderInfoMenuEntity(6).apply {
-                    title = ResUtils.getStr(CoreR.string.TravelPurpose)
-                    value = details.purpose
-                }
-                orderInfoList.add(entity)
-            }
-
-
-            if (details.getExtendFieldSettingsList() != null && details.getExtendFieldSettingsList().size > 0) {
-                // Each configured extended field adds one row, named by the setting; the value is
-                // looked up by the setting's type, and an empty string is used when none exists.
-                for (scfg in details.getExtendFieldSettingsList()) {
-                    val entity = OrderInfoMenuEntity(-1).apply {
-                        title = scfg.extendFieldName
-                        value = details.getExtendField(scfg.type)?:""
-                    }
-                    orderInfoList.add(entity)
-                }
-            }
-
-            if (details.vettingRecordInfos != null && details.vettingRecordInfos.size > 0) {
-                val entity = OrderInfoMenuEntity(9).apply {
-                    title = ResUtils.getStr(CoreR.string.ApprovalInformation)
-                    value = details.vettingStatusDesc
-                    // The arrow on the approval row marks it as tappable; skipApprovalInfo opens
-                    // the dialog only when vettingRecordInfos is non-null.
-                    isDisplayArrow = true
-                }
-                orderInfoList.add(entity)
-            }
-            if (StrUtil.isNotEmpty(details.reasonCode)) {
-                val entity = OrderInfoMenuEntity(10).apply {
-                    title = ResUtils.getStr(CoreR.string.ViolationOfRank)
-                    value = details.reasonCode
-                    // The arrow appears only when there are violation results to show, which
-                    // matches the guard in skipTravelPolicy.
-                    isDisplayArrow = details.violateRankResults != null && details.violateRankResults.size > 0
-                }
-                orderInfoList.add(entity)
-            }
+            val orderInfoList = buildOrderInfoList(details)
 
             // The whole other-info section is hidden when no row qualifies.
             llOtherInfoContainer?.visibility = if (orderInfoList.size > 0) View.VISIBLE else View.GONE
             orderInfoMenuAdapter.setNewData(orderInfoList)
         }
+    }
+
+    /**
+     * A non-empty originBookingID marks a rescheduled order throughout this screen.
+     */
+    private fun isRescheduleOrder(order: FlightOrderDetails?): Boolean {
+        return StrUtil.isNotEmpty(order?.originBookingID)
+    }
+
+    /**
+     * The type passed to payment and passenger details: 13 for a rescheduled order, otherwise 1.
+     */
+    private fun getFlightOrderType(order: FlightOrderDetails?): Int {
+        return if (isRescheduleOrder(order)) 13 else 1
+    }
+
+    /**
+     * The order of the adds sets the display order of the info rows: reschedule type, reschedule
+     * reason, custom item, purpose, extended fields, approval, then violation.
+     */
+    private fun buildOrderInfoList(details: FlightOrderDetails): ArrayList<OrderInfoMenuEntity> {
+        val orderInfoList = arrayListOf<OrderInfoMenuEntity>()
+        if (isRescheduleOrder(details)) {
+            orderInfoList.add(OrderInfoMenuEntity(1).apply {
+                title = ResUtils.getStr(CoreR.string.TheRescheduleType)
+                // A changeType of 0 is voluntary, and any other value is involuntary.
+                value = ResUtils.getStr(if (details.changeType==0) CoreR.string.VoluntaryRescheduleDesc else CoreR.string.InvoluntaryRescheduleDesc)
+            })
+            if (details.isDisplayChangeReason) {
+                orderInfoList.add(OrderInfoMenuEntity(2).apply {
+                    title = ResUtils.getStr(CoreR.string.ReschedulingReason)
+                    value = details.changeReason
+                })
+            }
+        }
+        if (details.isDisplayCustomItem) {
+            orderInfoList.add(OrderInfoMenuEntity(5).apply {
+                title = details.customItemTitle
+                value = details.customItem?.name?:""
+            })
+        }
+        if (details.isDisplayPurpose) {
+            orderInfoList.add(OrderInfoMenuEntity(6).apply {
+                title = ResUtils.getStr(CoreR.string.TravelPurpose)
+                value = details.purpose
+            })
+        }
+        if (details.getExtendFieldSettingsList() != null) {
+            // One row per configured field; a field without a value shows an empty string.
+            for (scfg in details.getExtendFieldSettingsList()) {
+                orderInfoList.add(OrderInfoMenuEntity(-1).apply {
+                    title = scfg.extendFieldName
+                    value = details.getExtendField(scfg.type)?:""
+                })
+            }
+        }
+        if (details.vettingRecordInfos != null && details.vettingRecordInfos.size > 0) {
+            orderInfoList.add(OrderInfoMenuEntity(9).apply {
+                title = ResUtils.getStr(CoreR.string.ApprovalInformation)
+                value = details.vettingStatusDesc
+                // The arrow marks the row as tappable; skipApprovalInfo opens the dialog.
+                isDisplayArrow = true
+            })
+        }
+        if (StrUtil.isNotEmpty(details.reasonCode)) {
+            orderInfoList.add(OrderInfoMenuEntity(10).apply {
+                title = ResUtils.getStr(CoreR.string.ViolationOfRank)
+                value = details.reasonCode
+                // The arrow needs violation results, which matches the guard in skipTravelPolicy.
+                isDisplayArrow = details.violateRankResults != null && details.violateRankResults.size > 0
+            })
+        }
+        return orderInfoList
     }
 
     //联系人
@@ -594,10 +591,7 @@
 
                     R.id.ll_container ->{
                         if (entity!=null&&details!=null) {
-                            val isRefund = StrUtil.isNotEmpty(details!!.originBookingID)
-                            // Route type 13 is used for rescheduled orders and 1 for all others,
-                            // which mirrors skipToPay.
-                            RouterCenter.toOrderPassengerDetails(context as Activity?,if (isRefund) 13 else 1 ,OrderPassengerDetailsBean(entity, details!!.displayConfig))
+                            RouterCenter.toOrderPassengerDetails(context as Activity?,getFlightOrderType(details),OrderPassengerDetailsBean(entity, details!!.displayConfig))
                         }
                     }
                     //下载电子保单
@@ -690,7 +684,7 @@
 
     private fun skipToPay(details: FlightOrderDetails?) {
         //原订单号为空走预订流程
-        ARouterCenter.toUnitSDKPay(if (StrUtil.isNotEmpty(details?.getOriginBookingID())) 13 else 1,details?.getID()?:"")
+        ARouterCenter.toUnitSDKPay(getFlightOrderType(details),details?.getID()?:"")
     }
 
 
